When Volley fails a request with an HTTP error status, or the request times out, the error handed to the callback usually has no message at all, because Volley sets none in those cases. Anyone printing the error message sees null and cannot tell a timeout from a rejected request. Every server error, and every general error built from a Volley error, should carry a short readable English message: the status and whether the server rejected or failed the request, or that it timed out and after how long. Messages Volley does supply must come through unchanged.

The last branch of onErrorResponse takes any Volley error that is not a cancel, no-connection or parse error and splits it on networkResponse. With a response it calls serverErrorInstance with the message, the status code and the body bytes; without one it calls generalInstance with the message alone. In both cases the message is simply volleyError.getMessage(), whatever that happens to be.

The trouble is that Volley rarely fills that message for the failures that matter most. A ServerError built around a NetworkResponse keeps the response but sets no exception message, and a TimeoutError is created with nothing in it. So the commonest server failure arrives with a null message beside its status code, and a timeout is worse off: it has no response either, so the general error holds nothing that says what happened. A NetworkError wrapping an IOException is the better case, since its message is taken from the cause.

This listener is the right place to fill the gap, because it is where the concrete VolleyError type is still known. Once the error has become an ObsalioError through generalInstance, the fact that it was a TimeoutError is gone. A dedicated timeout kind on ObsalioError would be the other route, but it would alter which kind of error callers receive for a timeout, and code that handles general errors today might then miss it. Supplying a message keeps the same factories, status code and body bytes and only fills what was null.

The rule I settle on is that an existing message always wins. Only when getMessage() returns null do I compose one, first from the status code if there is a response, then from the timeout, and finally a plain fallback saying that the request failed without a response. An empty string is not null, so it passes through as it does now; I would rather not reinterpret something a request class may have set on purpose.

For statuses I separate 400 to 499, which I word as the server rejecting the request, from 500 to 599, worded as the server failing to handle it. That is the first thing a developer wants to know, and the number is always included. Anything outside those ranges, such as a 304 that surfaces as an error, gets a neutral wording about an unexpected status. For timeouts VolleyError already offers getNetworkTimeMs(), which Volley's dispatcher fills in before delivery. It spans the whole processing of the request, retries included, so it can exceed a single configured timeout. If it is zero, as in an error constructed by hand, I leave the duration out and do not claim zero milliseconds.

Take a ServerError with status 503 and no message. Today serverErrorInstance receives null, 503 and the body; afterwards it receives "Server failed to handle the request (status 503)", 503 and the same body. A TimeoutError whose network time is 2500 gives generalInstance(null) today and generalInstance("Request timed out after 2500 ms") afterwards.

What needs checking is whether anything treats a null message as a signal. ObsalioError probably just stores the text, but if serverErrorInstance falls back to something read from the body when the message is null, the composed text would take precedence over it. The same goes for app code that shows its own wording on null. The texts are fixed English meant for developers, so they are not a substitute for translated user messages. The null volleyError case, which the comment describes as becoming a general error, does not go through this path and keeps having no message from here.

Tests should pin down that a supplied message survives untouched both with and without a response, the boundary statuses 399, 400, 499, 500, 599 and 600, a timeout with and without a recorded time, and a plain VolleyError with neither message nor response. For the server cases they should also assert that the status code and body bytes still arrive as before. The comments describing what the error carries need to mention the composed message, since they currently say only that the message is kept.

@@ -1,12 +1,14 @@
 /*
  * Adapts Volley's string-response and error callbacks to a single NetworkCallback. Success passes
  * the body with a null error. Failure passes a null body with an ObsalioError chosen by the kind
- * of VolleyError.
+ * of VolleyError. Server errors and response-less errors that Volley leaves without a message get a
+ * short English one describing the status or the timeout.
  */
 package com.obsalio;
 
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 /**
@@ -34,7 +36,8 @@
         // Branches are checked in order and the first match wins. A null error becomes a general
         // error, and cancel, no-connection and parse errors each get their own instance. Any other
         // error that has an HTTP response becomes a server error carrying the message, status code
-        // and body bytes; without a response only the message is kept.
+        // and body bytes; without a response only the message is kept. If Volley gives no message,
+        // messageFor() composes one.
         try {
 
             ObsalioError obsalioError;
@@ -53,8 +56,8 @@
             } else {
 
                 obsalioError = volleyError.networkResponse != null
-                        ? ObsalioError.serverErrorInstance(volleyError.getMessage(), volleyError.networkResponse.statusCode, volleyError.networkResponse.data)
-                        : ObsalioError.generalInstance(volleyError.getMessage());
+                        ? ObsalioError.serverErrorInstance(messageFor(volleyError), volleyError.networkResponse.statusCode, volleyError.networkResponse.data)
+                        : ObsalioError.generalInstance(messageFor(volleyError));
             }
 
             callback.onResponse(null, obsalioError);
@@ -76,4 +79,43 @@
         
         callback.onResponse(response, null);
     }
+    
+    
+    
+    
+    /* Error messages ************************************************************************************************************ */
+    
+    
+    // Volley's own message always wins; one is composed only when there is none.
+    private static String messageFor(VolleyError volleyError) {
+
+        if (volleyError.getMessage() != null) {
+
+            return volleyError.getMessage();
+        } else if (volleyError.networkResponse != null) {
+
+            return statusMessage(volleyError.networkResponse.statusCode);
+        } else if (volleyError instanceof TimeoutError) {
+
+            // Total time spent on the request, retries included; 0 if it was never recorded.
+            long elapsedMs = volleyError.getNetworkTimeMs();
+            return elapsedMs > 0 ? "Request timed out after " + elapsedMs + " ms" : "Request timed out";
+        }
+
+        return "Request failed without a response";
+    }
+    
+    
+    private static String statusMessage(int statusCode) {
+
+        if (statusCode >= 400 && statusCode <= 499) {
+
+            return "Server rejected the request (status " + statusCode + ")";
+        } else if (statusCode >= 500 && statusCode <= 599) {
+
+            return "Server failed to handle the request (status " + statusCode + ")";
+        }
+
+        return "Server answered with an unexpected status (status " + statusCode + ")";
+    }
 }
